The backup description on the export tab always shows its full list of explanatory bullets, and there is no way to put it away. Someone who backs up regularly has read the text already, yet it takes up the same space on every visit. Let the user collapse the description down to its heading and open it again by tapping that heading. A visible arrow should show which way it will go, and the control should be understandable to screen readers. The description must still start out fully open, and existing callers must keep working unchanged.

Today exportDescriptionContent emits an outer Column with 20 dp of padding and 16 dp between its children. Those children are a heading Row and an inner Column that loops over bulletPoints and emits one Text per string. Nothing in that path is conditional, and the heading Row has no modifier, so it cannot react to a tap. The bullets are fixed text, which means a returning user gains nothing from seeing them again, but the layout offers no way to hide them.

What is missing is one piece of UI state. I keep it inside exportDescriptionContent as a Boolean named expanded that starts as true, so the first composition still shows every bullet. The alternative that the code suggests is a property on ExportTabContentComposables, since the lambdas already live on that object. That would make the state global to the process: every place that renders the slot would open and close together, and a composable would be writing to a singleton. State held in the composition belongs to each call site, which suits a lambda instance that is shared.

I also considered passing the flag in from outside, but exportDescriptionLambda is typed as a composable lambda with no arguments, and ExportTabContent calls it as exportDescriptionLambda(). Changing that type would force the caller to change for something only the description cares about. Keeping the state private leaves both the type and the call as they are. I prefer rememberSaveable to remember because a Boolean can be saved automatically, so the choice can survive an activity recreation such as a rotation. It is not a stored preference. Whether it survives switching tabs depends on whether the tab host keeps saveable state, which still has to be checked.

For the gesture, I make the whole heading Row clickable instead of only a small arrow, because the title is the natural thing to tap. The Row gets the Button role, and the new arrow carries a contentDescription of 收起 while the list is open and 展开 while it is closed. A clickable Row merges the semantics of its children, so a screen reader gets the title, the action word and the role as one element. The arrow uses the same 24 dp size as the info icon, so the vertical centring that the existing comment explains serves it equally well, and it takes swatch40 to match the title.

In the open case, expanded is true, so the bullets come out exactly as now: the inner Column with its 8 dp spacing, 16 dp below the heading. The visible difference is an up arrow 12 dp after the title. After one tap, expanded is false and the inner Column is not emitted at all. The present code has no such case and always emits it.

Leaving the inner Column out matters, as opposed to keeping it and handing it an empty list. An empty Column is still a child of the outer one, so Arrangement.spacedBy would keep a stray 16 dp gap under the heading. With the condition around the whole Column, the collapsed block is just the heading Row inside its 20 dp padding. The outer Column has no width modifier of its own, so its width may shrink to the heading when collapsed. If the surrounding container centres its content, the heading would then probably shift sideways, which is worth a look on a wide screen.

Besides the layout, the comment at the top of the file needs to follow. It describes the heading as an info icon and a title, and it should now mention the arrow and the tap. The arrows are in the same filled icon set as Info, so no new dependency is involved.

A Compose UI test should pin three things. On first composition the last bullet, about restoring data to the current device, is displayed and the heading offers 收起. After one click on 数据备份说明 that bullet no longer exists, while the title remains and the description reads 展开. After a second click the bullet is back. A further check with a state restoration tester would confirm that a collapsed description stays collapsed when its saved state is restored.

@@ -2,11 +2,13 @@
  * Supplies the export tab's content slots: a description block explaining backups and a close
  * icon. Each slot is a no-argument composable lambda stored once on the object and forwarding to a
  * private composable, so the same instance is reused across recompositions. The description lays
- * out a heading row with an info icon and a title, then a column of fixed bullet strings, all
- * coloured from AppColors swatches.
+ * out a heading row with an info icon, a title and an arrow, then a column of fixed bullet
+ * strings, all coloured from AppColors swatches. Tapping the heading row hides or shows the
+ * bullets.
  */
 package com.tc.recordanything.ui.component.dataimport
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import com.tc.recordanything.ui.component.common.AppColors
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.Icons
 import org.jetbrains.compose.resources.painterResource
 
@@ -37,6 +46,9 @@
 
     @Composable
     private fun exportDescriptionContent() {
+        // Held in the composition, not on the object, so each call site folds independently.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         // 说明信息
         Column(
             modifier = Modifier.padding(20.dp),
@@ -46,6 +58,7 @@
             // Centring vertically keeps the 24 dp icon aligned with the titleLarge text, whose
             // line height differs from the icon's size.
             Row(
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -61,6 +74,12 @@
                     color = AppColors.swatch40,
                     fontWeight = FontWeight.Bold
                 )
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "收起" else "展开",
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.swatch40
+                )
             }
 
             // Bullets are plain strings with a leading • character rather than a list layout, so a
@@ -73,18 +92,21 @@
                 "• 支持从备份文件恢复数据到当前设备"
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each string becomes its own Text, spaced 8 dp apart in this inner column, while
-                // the outer column adds 16 dp between the heading row and the list.
-                for (point in bulletPoints) {
-                    Text(
-                        text = point,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AppColors.swatch41
-                    )
+            // The whole column is skipped when collapsed; an empty one would still get the 16 dp gap.
+            if (expanded) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Each string becomes its own Text, spaced 8 dp apart in this inner column, while
+                    // the outer column adds 16 dp between the heading row and the list.
+                    for (point in bulletPoints) {
+                        Text(
+                            text = point,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = AppColors.swatch41
+                        )
+                    }
                 }
             }
         }
